The club member list can show the same member more than once. A load-more page is appended exactly as it arrives. If a member moved across the page boundary, because someone joined, left or went live between requests, they appear twice. A uid repeated inside one page also produces two rows. If the backend hands back a page that holds only members already shown, the list keeps asking for more and growing duplicates. Each member should appear once. Paging should stop when a page contributes no one new.

The members observer hands every page to onMembersLoaded. It first turns each live_list entry into a ListBean marked open, keeping only those whose uid also appears in list. It then orders the page: live rows first, in the order they occur in list, then the list members that are not live. Depending on loadType, the result either replaces the adapter's data with setNewData or is appended with addData. Paging is then closed with loadMoreEnd when list is empty, and otherwise kept open with loadMoreComplete.

Nothing in this flow looks at what the adapter already holds, and nothing checks for a uid twice within one page. Offset-based pages can overlap when the member set changes between two requests. The ordering loop also adds a live row once per matching list entry, so a uid repeated in list yields repeated rows. The append branch then passes all of this straight to addData. The paging decision looks only at module.getList().size(). A page made entirely of members already on screen therefore counts as progress, and the next load-more fires again.

Take a concrete case. The adapter shows uids 1 through 10, and the next page returns list [10, 11, 12] with an empty live_list. Today the rows become 1..10, 10, 11, 12, so member 10 is listed twice. Paging stays open because list is non-empty. If a later page returns [9, 10] again, both are appended a second time. loadMoreComplete is called again, and the cycle can keep repeating as long as the server keeps answering that way.

What I want is a set of uids already placed, carried through building the page. On a refresh or first load, which is TYPE_NONE or TYPE_REFRESH, the set starts empty because the page replaces everything. On an append it is seeded from adapter.getData(), so rows already on screen count as placed. Each candidate row, live or not, is added only if its uid goes into the set for the first time. In the example above, the first page gives 11 and 12 only, and the repeated [9, 10] page gives nothing.

I key the set on String.valueOf(uid) rather than on a boxed number. The file already converts uids with String.valueOf when opening a profile, and that works whatever numeric type getUid returns. Comparing with == between live and list uids also suggests a primitive type. A String key sidesteps guessing whether it is int or long.

The live ordering loop compares battleListBean.getUid(), which is the user uid copied from the live entry, against listModel.getUid(). The non-live loop excludes members by liveListBean.getUid(). Both paths put into the same set whatever uid the row carries, so a member is placed once as long as those uids agree. That is already assumed by the existing matching. The break after the first match stays where it is. It still stops the inner scan, and the set only decides whether the matched row is actually added.

For paging, I keep the rule that an empty list ends paging, because the comment there states it and the live-only case depends on it. I extend it for appends. When the deduplicated page comes out empty but list was not, I treat that as the end and call loadMoreEnd instead of loadMoreComplete. The trade-off is that a page made of nothing but shifted members, followed by a page with new ones, would stop early. That needs a whole page of shift between two requests, which is far less likely than a server repeating its last page. Looping forever on that is worse than stopping. On a refresh the flag is never set, so the first-page paging behaviour is unchanged.

I also stop calling addData with an empty list in that case. It would not break anything, but there is nothing to insert, and keeping the call conditional makes the flag and the adapter update read as one decision.

I considered filtering in the adapter or deduplicating later in the view model. The view model probably only forwards pages and does not know what the adapter shows. The adapter's own data is the source of truth for what the user sees, so the check belongs where the page meets that data. A smaller alternative would filter only the appended page against the adapter. That would leave repeated uids inside one page, including the first, untouched. A single set covers both.

The two branches of onMembersLoaded are near-copies. I keep them as they are and make the same change in each, so the replace and append paths can still be read side by side. The append path additionally seeds the set and sets the flag. Merging the branches would be a separate cleanup with nothing to do with duplicates.

The comments need to follow. The class header explains that loadType decides between replace and append, and it should add that appended rows skip members already shown. The loadType field comment says TYPE_LOAD makes the result append, and it should say it appends only new members. The Javadoc of onMembersLoaded and the paging comment describe the old rules and need the new ones. Only java.util.HashSet and java.util.Set need importing.

A test should pin down several cases. With 1..10 shown, a TYPE_LOAD page of [10, 11, 12] leaves the adapter at 1..12 with paging still open. A TYPE_LOAD page of [9, 10] leaves the adapter unchanged and ends paging. A TYPE_NONE page with list [5, 5, 6] yields two rows, 5 and 6. A live member repeated in list yields one live row placed first. An empty list still ends paging as before.

@@ -6,7 +6,8 @@
  * fills the header, reports a type to the listener, sets the follow state and, when the club has a
  * team, requests team info. The team-info result then picks which of the two buttons is visible.
  * loadType is shared between the load-more callback and onMembersLoaded, and it decides whether an
- * incoming page replaces the list or is appended to it.
+ * incoming page replaces the list or is appended to it; either way each member uid gets one row, so
+ * an appended page skips members that are already shown.
  */
 package com.daltador.alive.ui.fragments;
 
@@ -42,7 +43,9 @@
 import glidetargets.AvatarImageTarget;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ClubMembersFragment extends ViewFragmentBase implements View.OnClickListener, BaseQuickAdapter.OnItemChildClickListener {
 
@@ -103,7 +106,7 @@
 
     /**
      * TYPE_NONE or TYPE_REFRESH makes the next members result replace the list, while TYPE_LOAD,
-     * set by load-more, makes it append.
+     * set by load-more, makes it append only the members not already shown.
      */
     LoadType loadType = LoadType.TYPE_NONE;
 
@@ -196,11 +199,16 @@
 
     /**
      * Builds one page of rows from list and live_list, then replaces or appends them according to
-     * loadType; a null module changes nothing.
+     * loadType; a null module changes nothing. A uid repeated within the page, or on an append
+     * already present in the adapter, gets no second row.
      */
     private void onMembersLoaded(ClubMembersModule module) {
         if (module != null) {
             List<ClubMembersModule.ListBean> battleListBeans = new ArrayList<>();
+            // Uids that already have a row; empty for a replacing page, seeded from the adapter
+            // for an appended one.
+            Set<String> placedUids = new HashSet<>();
+            boolean appendedNothing = false;
             // Live members come first in list order, followed by the members that are not live
             if (loadType == LoadType.TYPE_NONE || loadType == LoadType.TYPE_REFRESH) {
                 for (ClubMembersModule.LiveListBean liveListBean : module.getLive_list()) {
@@ -224,7 +232,10 @@
                 for (ClubMembersModule.ListBean listModel : module.getList()) {
                     for (ClubMembersModule.ListBean battleListBean : battleListBeans) {
                         if (battleListBean.getUid() == listModel.getUid()) {
-                            listBeanList.add(battleListBean);
+                            // A uid repeated in list still yields a single live row.
+                            if (placedUids.add(String.valueOf(battleListBean.getUid()))) {
+                                listBeanList.add(battleListBean);
+                            }
                             break;
                         }
                     }
@@ -237,7 +248,7 @@
                             break;
                         }
                     }
-                    if (needAdd) {
+                    if (needAdd && placedUids.add(String.valueOf(listModel.getUid()))) {
                         listBeanList.add(listModel);
                     }
                 }
@@ -260,11 +271,18 @@
                         }
                     }
                 }
+                // An appended page is checked against the rows already shown, so a member that
+                // moved across the page boundary is not listed twice.
+                for (ClubMembersModule.ListBean shownBean : adapter.getData()) {
+                    placedUids.add(String.valueOf(shownBean.getUid()));
+                }
                 List<ClubMembersModule.ListBean> listBeanList = new ArrayList<>();
                 for (ClubMembersModule.ListBean listModel : module.getList()) {
                     for (ClubMembersModule.ListBean battleListBean : battleListBeans) {
                         if (battleListBean.getUid() == listModel.getUid()) {
-                            listBeanList.add(battleListBean);
+                            if (placedUids.add(String.valueOf(battleListBean.getUid()))) {
+                                listBeanList.add(battleListBean);
+                            }
                             break;
                         }
                     }
@@ -277,14 +295,19 @@
                             break;
                         }
                     }
-                    if (needAdd) {
+                    if (needAdd && placedUids.add(String.valueOf(listModel.getUid()))) {
                         listBeanList.add(listModel);
                     }
                 }
-                adapter.addData(listBeanList);
-            }
-            // Paging stops when a page's list is empty, even if live_list was not.
-            if (module.getList().size() > 0) {
+                if (listBeanList.isEmpty()) {
+                    appendedNothing = true;
+                } else {
+                    adapter.addData(listBeanList);
+                }
+            }
+            // Paging stops when a page's list is empty, even if live_list was not, or when an
+            // appended page holds only members that are already shown.
+            if (module.getList().size() > 0 && !appendedNothing) {
                 adapter.loadMoreComplete();
             } else {
                 adapter.loadMoreEnd();
